Switching screens while a full-size photo is open leaves the app in a broken state. Tapping the tab of the list the photo came from does nothing, so the user stays on the photo. Tapping another tab, or logging out, swaps the photo for the new screen but leaves its back-stack entry behind. Pressing back afterwards puts the old list into the container alongside the new screen or the login screen, while the low bar still marks the new one. Any request to change screens should close an open photo view, and back should never bring back a stale list.

setFragmentViewPhotoVisible replaces whatever is in R.id.fragmentContainer with a FragmentViewBig and adds that transaction to the back stack, so Up or back can return to the list. setActiveFragment does not know about this. It compares the requested type with activeFragment, and that field still holds the type of the list underneath, because opening the photo never touches it. When it does switch, it replaces the container's content without touching the back stack.

That produces two separate faults. The first is in the equality check. The user opens a photo from the FEED list, so activeFragment is FEED and the back stack holds one entry. If they then tap FEED on the low bar, setActiveFragment(FEED) finds type equal to activeFragment and returns without doing anything. The photo stays on screen, and the tab that should show the feed does nothing.

The second fault is the stale entry. From the same state the user taps LIKED. The transaction replaces the FragmentViewBig with a new LIKED list, and activeFragment becomes LIKED. The back stack still holds the entry that recorded "replace the FEED list with the photo view". Pressing back reverses that record. It removes the photo view, which is no longer attached, and adds the old FEED list back into the container. The LIKED list is still there, so both lists end up in the container while the low bar still shows LIKED. logout goes through setActiveFragment(LOGIN) and has the same problem: back after logging out from a photo view brings a photo list up next to FragmentLogin. The list fragment can call logout itself, so this case is probably reachable without the menu as well.

The fix I want is one rule. Before setActiveFragment decides anything, any full photo view is closed. For the same type, closing it is all that is needed, because popping the entry brings back the very list that activeFragment names. For a different type, the pop has to happen before the replace, so the replace removes the restored list and no entry stays behind. Only setFragmentViewPhotoVisible ever adds back-stack entries, so "close the photo view" and "empty the back stack" are the same thing here. I put that in a small protected helper, closeFullPhotoView, and call it from setActiveFragment and from onSupportNavigateUp.

The helper returns early when getBackStackEntryCount is zero. Otherwise it takes the id of the entry at index 0 and calls popBackStack with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE, which pops that entry and everything above it. I prefer this to a plain popBackStack(). If two photo views were ever stacked, a single pop would leave one behind, and the same stale-entry problem would come back one level down. For onSupportNavigateUp the behaviour is the same as today in the normal case of one entry. It still returns true, and with an empty stack it still does nothing visible.

I considered popBackStackImmediate and executePendingTransactions, which would make the state settle synchronously. I am deliberately not using them. setActiveFragment is reachable from logout, which the photo list fragment calls, probably from a network callback but possibly from somewhere inside fragment processing. The immediate variants throw when they are entered while the fragment manager is already executing transactions. The queued popBackStack has the same state-loss rules as the commit that follows it, so it adds no new failure mode. Ordering is also safe: pending actions run in the order they were queued, so the pop always runs before the replace committed a few lines later. When the replace runs, the restored list is already in the container, and replace removes every fragment in that container before adding the new one. Nothing is left overlapping.

One consequence of using the queued form is that getBackStackEntryCount only counts transactions that have already run. If a photo view's commit is still pending when setActiveFragment runs, the count is zero and that photo view survives. That needs two taps in the same frame, and the only fix would be the immediate calls I just ruled out. I note it in a comment in the helper rather than working around it.

The two examples show the difference. From FEED with a photo open, a request for FEED does nothing today. With the change, the entry is popped, the FEED list comes back, and because type still equals activeFragment no transaction is built and lowBar.selectButton is not called again. The FEED button is already selected, so that is correct. From FEED with a photo open, a request for LIKED today leaves one entry on the stack, and back produces two lists in the container. With the change the stack is emptied first, the replace swaps in the LIKED list, and the entry count is zero. Back then leaves the activity instead of putting the feed list into the container again.

The token check still runs first, so without a stored token the type still becomes LOGIN, and the photo view is now closed before the login screen goes in. This matters in onAccessTokenRetrieved too. It calls setActiveFragment(FEED) after a login attempt, and with a null token and no older one stored it still switches to LOGIN. With nothing on the back stack at that point, the helper simply returns.

I also have to consider recreation. After a configuration change the fragment manager restores the back stack, so a photo view that was open before rotation is still an entry. If a subclass calls setActiveFragment from its own onCreate regardless of saved state, which still has to be checked, that call will now close the restored photo view. Today that call replaces the photo view and leaves the broken entry behind, so the new behaviour is still the better of the two. The queued pop is legal there because the state is not saved during onCreate.

Several comments become false or incomplete and need mending. The javadoc on activeFragment says it names the fragment on screen, but while a photo is open it names the list underneath. The comment above the equality check says a repeated request does nothing, which is no longer exactly true. The comment at the commit should say that the queued pop runs before this transaction. The comment in setFragmentViewPhotoVisible should say that setActiveFragment clears the entry again. The logout comment should say that logging out now also closes the photo view.

I am leaving the rest alone. The enum order and the ordinal passed under "type" stay as they are, because the list fragment compares against those ordinals. The replace without a back-stack entry for switching lists stays too, since back is not meant to step through tabs. setFragmentViewPhotoVisible still adds an unnamed entry, and the helper does not depend on a name. Callers that pass a type to setActiveFragment or call logout keep the same signatures and get the same screen they get today, except that an open photo view no longer survives the switch.

A test should set up the FEED list, open a photo view, and check that requesting FEED leaves the back-stack count at zero with the FEED list in the container. A second case should open a photo from FEED, request LIKED, and check that the count is zero, the container holds exactly one fragment and the low bar marks LIKED. A third should log out from an open photo view and check that pressing back does not add a list over FragmentLogin. A last check should confirm that Up from a single photo view still returns to the list and reports true.

@@ -56,7 +56,9 @@
 	protected static final String POP_FOLDER = "popular";
 	
 	/**
-	 * Compared in setActiveFragment to skip replacing the fragment already on screen.
+	 * The screen whose fragment fills the container, or whose list lies under a full photo view
+	 * opened from it. Compared in setActiveFragment to skip replacing that fragment; a full photo
+	 * view on top of it is closed either way.
 	 */
 	protected FragmentType activeFragment;
 
@@ -154,6 +156,8 @@
 	public void logout()
 	{
 		// With the token removed, setActiveFragment would pick LOGIN whatever type it was given.
+		// It also closes a full photo view, so back cannot bring a photo list up over the login
+		// screen.
 		preferences.edit().remove(ACCESS_TOKEN_PREF).commit();
 		Toast.makeText(this, R.string.logged_out, Toast.LENGTH_LONG).show();
 		setActiveFragment(FragmentType.LOGIN);
@@ -276,8 +280,8 @@
 	public boolean onSupportNavigateUp()
 	{
 		// Returns from the full photo view, which setFragmentViewPhotoVisible placed on the back
-		// stack.
-		fragmentManager.popBackStack();
+		// stack. Does nothing when no photo view is open.
+		closeFullPhotoView();
 		return true;
 	}
 	
@@ -319,7 +323,15 @@
 		if(preferences.getString(ACCESS_TOKEN_PREF, null) == null)
 			type = FragmentType.LOGIN;
 		
-		// Asking again for the screen already shown does nothing, including the low-bar update.
+		// A full photo view lies on the back stack over the list of activeFragment and has to go
+		// whatever comes next. For the same type, popping it brings that list back, which is all
+		// there is to do. For any other type, the replace below would otherwise swap out only the
+		// photo view and leave its entry behind, and back would then put the old list into the
+		// container next to the new screen.
+		closeFullPhotoView();
+		
+		// Asking again for the screen already shown does nothing more, including the low-bar
+		// update.
 		if(type != activeFragment)
 		{		
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -348,7 +360,8 @@
 			}
 			
 			// Set before commit. commit runs the transaction later, but later calls already see
-			// the new type.
+			// the new type. The pop queued by closeFullPhotoView runs before this transaction, so
+			// the replace also removes the list that the pop puts back.
 			activeFragment = type;
 			transaction.commit();
 			
@@ -370,12 +383,31 @@
 		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Added to the back stack so Up (onSupportNavigateUp) or back returns to the list it came
-		// from.
+		// from. setActiveFragment clears the entry again before it switches screens, including
+		// when the same list is asked for.
 		transaction.addToBackStack(null);
 		transaction.replace(R.id.fragmentContainer, newFragment);
 		transaction.commit();
 	}
 	
+	/**
+	 * Pops every entry on the back stack. Only setFragmentViewPhotoVisible adds entries, so this
+	 * takes away the full photo view and puts back the list it was opened from. The pop is queued
+	 * like a transaction rather than run at once, so it is safe from the callbacks that reach
+	 * logout and setActiveFragment, and a transaction committed right after it runs once the list
+	 * is back in the container.
+	 */
+	protected void closeFullPhotoView()
+	{
+		// Transactions still waiting to run are not counted, so a photo view whose commit has not
+		// run yet stays open.
+		if(fragmentManager.getBackStackEntryCount() == 0)
+			return;
+		
+		int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+		fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	
 	protected void setPath()
 	{
 		Intent chooserIntent = new Intent(this, DirectoryChooserActivity.class);
